The pay screen's presenter sends every tap straight to the server. A user who taps the pay button twice, or taps again while the "正在支付" dialog is still opening, starts a second payment for the same order. The same happens with the pay-password submit and the verification-code request. Each of these three user-triggered requests should be ignored while an identical one is still waiting for its answer, and accepted again once that answer arrives. The view should also be able to ask whether any of them is still running, for example to keep its buttons disabled. The status query stays as it is.

Today each of the three user-triggered methods, getOrderPayPasswordDate, getPasswordPayCodeDate and getPasswordPayDate, subscribes to its model call as soon as it is invoked. Nothing checks whether the same kind of request is already running. Each subscriber's startLoading opens a dialog, and onSuccess or onFail closes it. The dialog is the only thing between the user and a second submission, and it only covers the screen once the subscription has started. Two quick taps therefore produce two calls to requestPasswordPay with the same order id and code, two showLoading calls and two results delivered to the view. For a payment that is the worst place to allow a duplicate.

The cause is that the presenter keeps no state about its own requests. It is also the natural place to keep it. The activity builds the presenter in getPresenter and hands itself in as the view, so every tap on any entry point passes through these methods. The view would otherwise have to track three separate "busy" states. It would also have to reset them in six callbacks it does not control the order of.

I will give the presenter one boolean per request: mPasswordSubmitting, mCodeSending and mPaying. Each method returns at once if its own flag is set. Otherwise it sets the flag before subscribing. The flag is cleared as the very first statement of both onSuccess and onFail, before stopLoading and before the view callback. Clearing it first matters because a view may well react to getPasswordPayFail or getPasswordPayCodeFail by letting the user try again at once. If the flag were still set at that moment, the retry would be dropped silently.

I prefer separate flags to a single shared one. Requesting a code and paying are different steps, and blocking the code request while a password submit is pending would be a behaviour change nobody asked for. What has to stop is the repeat of the same step. I considered reporting an ignored call through the existing fail callbacks with a "please don't resubmit" message. I decided against it, because the view treats those callbacks as the real outcome of a request and would likely show an error or reset its inputs while the first request is still fine. Dropping the duplicate quietly is safer. The loading dialog for the first request is already up, or about to be, so the user still sees that something is happening.

getRoundRobinStatusDate stays unguarded. It opens no dialog and changes nothing on the server. Its own comment says that repeating it never touches the view's loading state, which suggests the view may call it repeatedly while waiting for dispatch. A guard there would only get in the way.

For the view's side I add isSubmitting(), which is true while any of the three flags is set. The activity can use it to keep its pay and send-code buttons disabled, or to decide whether a back press should be held. It is read-only, and existing callers do not need to use it. The constructor, the method signatures and all the view callbacks stay exactly as they are. Every call the activity makes today still compiles and reaches the same model methods when nothing is in flight.

The edge cases come from how requests end. A flag only clears in onSuccess or onFail. If CommonSubscriber ever ended a request without calling either, the flag would stay set. But the loading dialog would then stay open too, because stopLoading lives in the same two callbacks, so the current code already relies on every request ending in one of them. The other case is a subscription disposed before it answers. addSubscribe probably ties it to the presenter's lifetime, so the flag would only stay set in a presenter that is going away with its view. Threading needs no extra care. The taps arrive on the main thread, and the callbacks probably do too, since they touch the view directly. A plain field is enough.

Take an example. The user enters code "123456" for order "A1" and taps pay twice within a few hundred milliseconds. Today that gives two requestPasswordPay("token", "123456", "A1", …) calls, two loading dialogs and then two getPasswordPaySuc or getPasswordPayFail callbacks, possibly one of each. With the guard, the first tap sets mPaying, subscribes and shows "正在支付，请稍后...". The second tap finds mPaying set and returns, so only one request reaches the server. If that request fails, onFail clears mPaying, hands the message to the view and closes the dialog. A third tap then goes through normally.

A second example is the code request. Tapping "send code" twice today sends two codes. The user may then type the first one while the server only accepts the latest. With the guard, only one requestPasswordPayCode is issued until it answers.

A test should pin down that a second call to each guarded method before its callback makes no further model call. It should check that the flag clears on both success and failure, so that a call after either outcome reaches the model again. It should check that isSubmitting is true only between start and outcome. It should also confirm that the three guards are independent, so a pending password submit does not block a code request, and that getRoundRobinStatusDate can still be called any number of times. I will also add a sentence to the class comment, because it describes every request as simply subscribing, and that is no longer the whole story.

@@ -5,6 +5,9 @@
  * registered through the inherited addSubscribe. The three user-triggered calls open a loading
  * dialog in startLoading and close it on both outcomes, while the status query opens none. The
  * code request and the payment are separate calls, so the view must hold the code between them.
+ * While one of the three user-triggered calls is waiting for its answer, a repeated call of the
+ * same kind is ignored, so a double tap cannot submit, send a code or pay twice; the status query
+ * is never held back.
  */
 package com.bt.smart.cargo_owner.module.order.presenter;
 
@@ -15,6 +18,11 @@
 import com.bt.smart.cargo_owner.utils.networkutil.CommonSubscriber;
 
 public class OrderPayPasswordPresenter extends BasePresenter<OrderPayPasswordModel, OrderPayPasswordView> {
+
+    // Set when the matching request starts and cleared first thing in its onSuccess or onFail.
+    private boolean mPasswordSubmitting;
+    private boolean mCodeSending;
+    private boolean mPaying;
 
     public OrderPayPasswordPresenter(OrderPayPasswordView view) {
         super();
@@ -27,22 +35,36 @@
     }
 
     /**
+     * Whether a password submit, code request or payment is still waiting for its answer.
+     * The status query is not counted.
+     */
+    public boolean isSubmitting() {
+        return mPasswordSubmitting || mCodeSending || mPaying;
+    }
+
+    /**
      * Submits the pay password with the order, user, user type and pay type. On success the dialog
      * closes first and the view then gets the returned string; on failure the view gets the
-     * message first and the dialog closes after.
+     * message first and the dialog closes after. Ignored while a previous submit is still pending.
      */
     public void getOrderPayPasswordDate(String token, String orderId, String userId, String userType,
                                         String payType, String payPass){
+      if (mPasswordSubmitting) {
+          return;
+      }
+      mPasswordSubmitting = true;
       addSubscribe(mModel.requestOrderPayPassword(token,orderId,userId,userType,payType,payPass)
               .subscribeWith(new CommonSubscriber<String>() {
                   @Override
                   protected void onSuccess(String version) {
+                      mPasswordSubmitting = false;
                       mView.stopLoading();
                       mView.getOrderPayPasswordSuc(version);
                   }
 
                   @Override
                   protected void onFail(String version) {
+                      mPasswordSubmitting = false;
                       mView.getOrderPayPasswordFail(version);
                       mView.stopLoading();
                   }
@@ -96,17 +118,24 @@
      */
     public void getPasswordPayCodeDate(String token, String orderId, String userId, String userType, String payType) {
         // Requests the verification code that getPasswordPayDate needs; the returned string
-        // reaches getPasswordPayCodeSuc after the dialog closes.
+        // reaches getPasswordPayCodeSuc after the dialog closes. A second request while one
+        // is pending is ignored so only one code is sent.
+        if (mCodeSending) {
+            return;
+        }
+        mCodeSending = true;
         addSubscribe(mModel.requestPasswordPayCode(token,orderId,userId,userType,payType)
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        mCodeSending = false;
                         mView.stopLoading();
                         mView.getPasswordPayCodeSuc(s);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        mCodeSending = false;
                         mView.getPasswordPayCodeFail(message);
                         mView.stopLoading();
                     }
@@ -128,11 +157,17 @@
      */
     public void getPasswordPayDate(String token, String code, String orderId, String userId, String payType) {
         // Completes the payment using the verification code from the code step; a failure
-        // message reaches the view before the dialog closes.
+        // message reaches the view before the dialog closes. A repeated call while the
+        // payment is pending is ignored so the order is never paid twice.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         addSubscribe(mModel.requestPasswordPay(token,code,orderId,userId,payType)
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        mPaying = false;
                         // On success the order is the reverse of onFail: the dialog closes before
                         // the view sees the result.
                         mView.stopLoading();
@@ -141,6 +176,7 @@
 
                     @Override
                     protected void onFail(String message) {
+                        mPaying = false;
                         mView.getPasswordPayFail(message);
                         mView.stopLoading();
                     }
